Cancelling an order compilation should be final. Today `cancelCompilation` reports CANCELLED, but the work behind it keeps talking to the listener. A compile that ends in an error is still reported, and encryption that has begun goes through every remaining package and then announces Compress with OK. The screen can therefore show a success or an error after the user has backed out, even once a new compilation has started. After a cancel, the cancelled compilation should report nothing more, and packages still waiting for encryption should be skipped. Uploads keep their present behaviour.

`cancelCompilation` does three things today: it clears `isRunning`, sets `compilationCancelled` and tells the listener CANCELLED. Nothing in it touches the work already in progress, and its own comment says so: an error result is still passed on, and encryption under way is not stopped. The listener can therefore receive CANCELLED and afterwards a second final outcome for the same compilation.

The cause is that the only record of a cancel is one flag on the whole compiler object. That flag belongs to no particular compilation, and `restartCompilation` clears it so that the next compile can proceed. If a compiler started before the cancel is still working when the flag is cleared, its result looks like a perfectly valid one. Reading the same flag in more places would narrow this gap but not close it.

So I want the cancelled state to belong to one compilation. `compilePackage` creates a `CompilationRun` for each non-null product, remembers it in `currentRun`, and hands it to the background work. Cancelling marks that object and drops the reference. No code sets its `cancelled` field back to false, so a later restart cannot bring the old compilation back to life, while the next compile gets a fresh object.

The product compilers need attention too, because each one receives the listener in its constructor and calls it directly. `PrintsPackCompiler` and `TilesCompiler`, for instance, report Compress progress and can report ERROR_FILE_NOT_FOUND_XML themselves. If I only guarded the calls made in this class, those would still get through. `CompilationRun` therefore implements `Listener` and forwards each call only while it is not cancelled. The compilers take an `OrderPackageCompiler.Listener`, so they can receive the run without any change on their side.

Encryption needs more than silence. For a product with several packages, `encryptOAD` is called once per package, and each call executes its own AsyncTask. Under the default serial execution the later tasks wait in a queue, so a cancel early in the sequence still leaves real zip work to be done for nobody. The run keeps the tasks it has started and cancels them all. An AsyncTask cancelled before it starts never enters `doInBackground`, so the packages that are waiting are skipped.

The package being zipped at that moment is different. I call `cancel(false)` rather than `cancel(true)`, because interrupting the task would only disturb the thread that polls the file size. The zip work itself happens on a separate plain thread. If the polling ended early, the serial executor could begin encrypting for a new compilation while the old zip thread was still writing, possibly to the same file. Letting the current task wait for its worker, as it does now, keeps that order intact.

Take a `PrintsPack` with four packages, cancelled while index 1 is being encrypted. Today the tasks for indexes 1, 2 and 3 all run to the end. Index 3 has the factor (3 + 1) / 4, which is 1f, so its `onPostExecute` sets `isRunning` to false and reports Compress with OK after CANCELLED. With the new code, index 1 finishes its zip quietly, indexes 2 and 3 never start, and CANCELLED is the last thing the listener hears from that compilation.

The second example is a single-package product, cancelled while its compiler is working and followed by `restartCompilation` before the compiler returns. Today `compilationCancelled` is false again by then, so an OK result goes on to `encryptOAD` and ends as Compress with OK. With the new code the old run is still cancelled. `startEncryption` refuses the task, and the progress reset to 0 is dropped as well. If the compiler had returned ERROR_UNKNOWN instead, the final report would go through the run and be dropped in the same way.

`isRunning` benefits as well. Today a leftover encryption task clears it in `onPostExecute`, even if a new compilation has since set it to true. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it can no longer clear the value on behalf of a newer compilation. This also covers a cancel that arrives after `doInBackground` has returned but before the main thread has handled its result.

Progress has a similar small gap. A value published just before the cancel may already be waiting on the main thread, and AsyncTask delivers such a value without checking for cancellation. Since `onProgressUpdate` now reports through the run, that late value is dropped too.

Several threads are involved: the background process starts the encryption tasks, while the cancel probably comes from the main thread. Without a lock, a cancel could go through the task list just before another task is added, and that task would escape it. `cancel` and `startEncryption` are therefore both synchronized on the run, so a task is either in the list when the cancel comes or is refused afterwards. The `cancelled` field is volatile because the forwarding methods read it without the lock.

I deliberately do not hold that lock while calling the listener. A listener that waited for the main thread while the main thread was waiting to cancel would deadlock. The price is that a call which has already passed the check on another thread can still arrive around the time of the cancel. That window is very short, and the comment on the class states it openly.

The public surface stays as it is. `OrderViewModel` calls `compilePackage`, `uploadCompiledPackage`, `cancelCompilation` and `restartCompilation`, and none of these signatures change. `compilationCancelled` is still set on cancel and still passed to the compiler. A compilation that nobody cancels gets the same calls with the same arguments, because the run forwards them untouched. The upload does not report through the run, so a cancel does not affect it, and the comment on `cancelCompilation` has to keep saying that.

A test should use a recording listener and pin down four things. After a cancel during encryption of several packages, no Compress OK follows CANCELLED and the waiting packages are not zipped. After a cancel during compiling, neither an error nor a success follows, with or without a restart in between. A compilation started after the restart reports its own progress and its own single finish. Finally, an uncancelled compilation still ends with Compress, OK and a null product.

@@ -125,14 +125,68 @@
     private var mCompiledPackageFile: File? = null
 
     /**
+     * The run started by the latest compilePackage call, or null before the first one and after a
+     * cancel.
+     */
+    private var currentRun: CompilationRun? = null
+
+    /**
+     * One compile together with the encryption of its packages. Everything the run reports goes
+     * through here and is dropped once the run is cancelled. A cancelled run stays cancelled, even
+     * after restartCompilation. The listener is called without holding the lock, so a call already
+     * being made on another thread can still arrive while cancel is running.
+     */
+    private inner class CompilationRun : Listener {
+        private val encryptionTasks = ArrayList<AsyncTask<File, Int, Void>>()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Tasks still queued never start. The one in progress is not interrupted, so that it keeps
+         * later encryptions waiting until its zip has been written.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            for (task in encryptionTasks) {
+                task.cancel(false)
+            }
+            encryptionTasks.clear()
+        }
+
+        @Synchronized
+        fun startEncryption(task: AsyncTask<File, Int, Void>, input: File) {
+            if (!cancelled) {
+                encryptionTasks.add(task)
+                task.execute(input)
+            }
+        }
+
+        override fun progressUpdate(process: Process, progress: Int, total: Int) {
+            if (!cancelled) {
+                listener.progressUpdate(process, progress, total)
+            }
+        }
+
+        override fun processFinished(process: Process?, result: Result, error: String?, product: Product?) {
+            if (!cancelled) {
+                listener.processFinished(process, result, error, product)
+            }
+        }
+    }
+
+    /**
      * A null product fails at once with ERROR_PRODUCT_NULL under Compress and resets isRunning.
      * Otherwise the work is dispatched and this call returns without waiting.
      */
     fun compilePackage(product: Product?) {
         isRunning = true
         if (product != null) {
+            val run = CompilationRun()
+            currentRun = run
             ProcessDispatcher.dispatchBackgroundProcess({
-                generateCompiledPackage(product) })
+                generateCompiledPackage(product, run) })
         } else {
             listener.processFinished(Process.Compress, Result.ERROR_PRODUCT_NULL, null, null)
             isRunning = false
@@ -140,13 +194,16 @@
     }
 
     /**
-     * Reports CANCELLED immediately, without waiting for work in progress. A compile already
-     * running keeps going: if it ends OK it stops silently, but an error result is still passed to
-     * the listener. Encryption or upload already under way is not stopped here.
+     * Reports CANCELLED immediately, without waiting for work in progress. A compiler already
+     * running and the package being encrypted still finish, but they no longer report anything,
+     * and packages queued for encryption are skipped. An upload already under way is not stopped
+     * here.
      */
     fun cancelCompilation() {
         isRunning = false
         compilationCancelled = true
+        currentRun?.cancel()
+        currentRun = null
         listener.processFinished(null, Result.CANCELLED, null, null)
     }
 
@@ -160,7 +217,7 @@
         compilationCancelled = false
     }
 
-    private fun generateCompiledPackage(product: Product) {
+    private fun generateCompiledPackage(product: Product, run: CompilationRun) {
         var result = Result.ERROR_UNKNOWN
         // Only MEDIA_MOUNTED lets compilation start. Read-only and every other state leave an
         // error result, which is reported at the end together with the product.
@@ -181,30 +238,30 @@
             // The first matching is-check picks the compiler, so the order of branches decides
             // which compiler a product gets if it matches more than one type.
             when (product) {
-                is Canvas -> compiler = CanvasCompiler(context, product, listener)
-                is Forex -> compiler = ForexCompiler(context, product, listener)
-                is Aluminum -> compiler = AluminumCompiler(context, product, listener)
-                is Methacrylate -> compiler = MethacrylateCompiler(context, product, listener)
-                is Cushion -> compiler = CushionCompiler(context, product, listener)
-                is SquareMagnet -> compiler = SquareMagnetCompiler(context, product, listener)
-                is ShapedMagnet -> compiler = ShapedMagnetCompiler(context, product, listener)
-                is SmartDeco -> compiler = SmartDecoCompiler(context, product, listener)
-                is Tiles -> compiler = TilesCompiler(context, product, listener)
-                is PrintsPack -> compiler = PrintsPackCompiler(context, product, listener)
-                is Album -> compiler = AlbumCompiler(context, product, listener)
-                is PhotoBook -> compiler = PhotoBookCompiler(context, product, listener)
-                is Calendar -> compiler = CalendarCompiler(context, product, listener)
-                is Mask -> compiler = MaskCompiler(context, product, listener)
-                is Puzzle -> compiler = PuzzleCompiler(context, product, listener)
+                is Canvas -> compiler = CanvasCompiler(context, product, run)
+                is Forex -> compiler = ForexCompiler(context, product, run)
+                is Aluminum -> compiler = AluminumCompiler(context, product, run)
+                is Methacrylate -> compiler = MethacrylateCompiler(context, product, run)
+                is Cushion -> compiler = CushionCompiler(context, product, run)
+                is SquareMagnet -> compiler = SquareMagnetCompiler(context, product, run)
+                is ShapedMagnet -> compiler = ShapedMagnetCompiler(context, product, run)
+                is SmartDeco -> compiler = SmartDecoCompiler(context, product, run)
+                is Tiles -> compiler = TilesCompiler(context, product, run)
+                is PrintsPack -> compiler = PrintsPackCompiler(context, product, run)
+                is Album -> compiler = AlbumCompiler(context, product, run)
+                is PhotoBook -> compiler = PhotoBookCompiler(context, product, run)
+                is Calendar -> compiler = CalendarCompiler(context, product, run)
+                is Mask -> compiler = MaskCompiler(context, product, run)
+                is Puzzle -> compiler = PuzzleCompiler(context, product, run)
                 is DynamicProductExtended -> compiler =
-                    DynamicProductCompiler(context, product, listener)
+                    DynamicProductCompiler(context, product, run)
                 else -> {
 
                 }
             }
             if (compiler != null) {
-                // The cancel flag is handed over once, here. A cancel arriving after this point is
-                // caught only by the check before encryption.
+                // The cancel flag is handed over once, here. A cancel arriving after this point
+                // does not stop the compiler, but run drops whatever is reported from then on.
                 result = compiler.generateCompiledPackageFile(compilationCancelled)
                 // For single-package products, this value is used as the request code that names
                 // the .oad file to encrypt.
@@ -225,22 +282,22 @@
                         val progress = ((i + 1) / packageCount).toFloat()
                         // With AsyncTask's default serial execution, these tasks run in package
                         // order, so the last package's onPostExecute follows the others.
-                        encryptOAD(productId, result, product.compiledPackages[i].requestCode, progress, packageCount, i)
+                        encryptOAD(run, productId, result, product.compiledPackages[i].requestCode, progress, packageCount, i)
                     }
                 } else if (product is Tiles) {
                     val packageCount = product.compiledPackages.size
                     for (i in 0 until packageCount) {
                         var progress = ((i + 1) / packageCount).toFloat()
-                        encryptOAD(productId, result, product.compiledPackages[i].requestCode, progress, packageCount, i)
+                        encryptOAD(run, productId, result, product.compiledPackages[i].requestCode, progress, packageCount, i)
                     }
                 } else {
                     // A factor of 1f with a count of 1 makes this single task both publish 100 and
                     // report the finish.
-                    encryptOAD(productId, result, compiledPackage, 1f, 1, 0)
+                    encryptOAD(run, productId, result, compiledPackage, 1f, 1, 0)
                 }
             }
         } else if (result != Result.ERROR_GENERATE_IMAGE) {
-            listener.processFinished(Process.Compress, result, errorText, product)
+            run.processFinished(Process.Compress, result, errorText, product)
         }
     }
 
@@ -249,7 +306,7 @@
      * on a plain thread while doInBackground polls its output. result is handed unchanged to the
      * finish report.
      */
-    private fun encryptOAD(productId: String?, result: Result, requestCode: String?, progressFactor: Float, compiledPackagesCount: Int, packageIndex: Int) {
+    private fun encryptOAD(run: CompilationRun, productId: String?, result: Result, requestCode: String?, progressFactor: Float, compiledPackagesCount: Int, packageIndex: Int) {
         // A one-element array serves as a mutable flag: the worker thread sets it and the polling
         // loop reads it.
         val encryptSuccess = arrayOf(false)
@@ -257,7 +314,7 @@
         var archivoXml = String.format(kCompiledPackageFileNameFormat, requestCode)
         var input = File(productId, archivoXml)
         // Resets the encryption bar to 0 before each package's task begins.
-        listener.progressUpdate(Process.Encrypt, 0, 100)
+        run.progressUpdate(Process.Encrypt, 0, 100)
         lateinit var task: AsyncTask<File, Int, Void>
         task = object : AsyncTask<File, Int, Void>() {
             override fun doInBackground(vararg params: File): Void? {
@@ -313,22 +370,23 @@
             override fun onProgressUpdate(vararg values: Int?) {
                 val progress = values[0]
                 if (progress != null) {
-                    listener.progressUpdate(Process.Encrypt, progress, 100)
-                }
-            }
-
+                    run.progressUpdate(Process.Encrypt, progress, 100)
+                }
+            }
+
+            // Not called for a cancelled task, so a cancelled run leaves isRunning alone.
             override fun onPostExecute(aVoid: Void?) {
                 // Only the task given factor 1f ends the run. It clears isRunning and reports
                 // result under Compress with a null product.
                 if (progressFactor == 1f) {
                     isRunning = false
-                    listener.processFinished(Process.Compress, result, null, null)
+                    run.processFinished(Process.Compress, result, null, null)
                 }
             }
         }
         // input is passed as the task parameter, but doInBackground reads the captured variables
-        // instead.
-        task.execute(input)
+        // instead. Nothing is started when the run has been cancelled.
+        run.startEncryption(task, input)
     }
 
     /**
